When an author has no works, the screen comes back blank. The loading layout disappears and the list stays empty, with no message. Readers can't tell "this author has no works yet" from a broken page. Show a clear empty-state message in that case instead.

Today the success callback hides the loading layout first. Then, if `authorList` is non-empty, it sets the title and parses `newsList`. It only touches the list when `newsList` is non-empty and parses to at least one item. If `newsList` is missing, an empty string, or `[]`, nothing else happens. The comment above the block says this on purpose: empty works leave the list as it was, with no error shown. On first load "as it was" means an empty list, so the user sees a titled but blank page.

Take `authorList` as `[{"name":"X"}]` and `newsList` as `[]`. At present the title becomes "X的专栏作品", the loading layout is gone, and the list is empty with no explanation. With the new code the title is set the same way, and the empty-works branch calls `showErrorlayout(-1, "暂无作品", false)`. If `newsList` is absent, `obj.getString` returns null and the result is the same: the empty-state message. When works parse to one or more items, `updateAuthorWorks` still replaces the adapter contents exactly as before.

I use the layout that `showErrorlayout` already provides instead of adding a new empty view to the activity's layout. The callback already uses that method with the same arguments for failures, so only the message text differs. Whatever the final `false` controls in the base class (probably a retry affordance) stays as it is for the failure case. I put the call in a small private method next to `updateAuthorWorks` so the callback reads as "show works or show empty state". To make the branch simple, I hoist `authorWorks` out of the inner `if` and initialise it to null, so a missing string and an empty array end up in the same else.

The empty-state only applies when `authorList` is present. When `authorList` is empty the behaviour stays unchanged and no message is shown, so I reword the comment to say exactly that. A parse exception still falls into the catch and shows "加载失败", so malformed JSON is not mistaken for an author with no works. A test should check four cases: `newsList` of `[]`, `newsList` missing, a non-empty `newsList` that still fills the adapter, and a missing `authorList` that still shows nothing.

@@ -87,19 +87,22 @@
                             String authorInfo = obj.getString("authorList");
                             String works = obj.getString("newsList");
                             // Works are parsed only when authorList is present. An empty author
-                            // list or empty works leaves the list as it was, with no error shown.
+                            // list leaves the list as it was, with no error shown; missing or
+                            // empty works show an empty-state message instead of a blank list.
                             if (!TextUtils.isEmpty(authorInfo)){
                                 List<AuthorModel> authors =
                                         JSON.parseArray(authorInfo,AuthorModel.class);
                                 if (authors!=null && authors.size()>0){
                                     tvTitle.setText(authors.get(0).getName() + "的专栏作品");
                                 }
+                                List<InformationItem> authorWorks = null;
                                 if (!TextUtils.isEmpty(works)){
-                                    List<InformationItem> authorWorks =
-                                            JSON.parseArray(works, InformationItem.class);
-                                    if (authorWorks!=null && authorWorks.size()>0){
-                                        updateAuthorWorks(authorWorks);
-                                    }
+                                    authorWorks = JSON.parseArray(works, InformationItem.class);
+                                }
+                                if (authorWorks!=null && authorWorks.size()>0){
+                                    updateAuthorWorks(authorWorks);
+                                } else {
+                                    showEmptyWorks();
                                 }
                             }
                         }catch (Exception e){
@@ -125,4 +128,11 @@
         mAuthorAdapter.replaceAll(authorWorks);
     }
 
+    /**
+     * Shown when the author exists but has no works, so the page is not left blank.
+     */
+    private void showEmptyWorks() {
+        showErrorlayout(-1, "暂无作品", false);
+    }
+
 }
